The parameter that can be attached to an SQL statement purpose is shared by the whole process. When two sessions run the same kind of statement at once, the debug log can label one session's statement with the other's parameter, so the log misleads exactly when it is needed. A parameter should only affect the purpose text on the thread that set it; other threads should no longer see it. A thread also needs a way to drop everything it has set at once, for example before it returns to a pool. Setting, replacing and nulling a parameter, and the resulting texts, otherwise stay as they are.

The parameter is a plain String field on the enum constant. An enum constant exists once per class loader, so the field is effectively a global variable: setParameter writes it, getPurpose reads it, and nothing ties the write to the statement it was meant for. The header comment admits as much, saying that a value is seen by every later caller of getPurpose until it is replaced. In a single-user tool that would be a curiosity; in a server that probably serves many sessions at a time, it makes the label unreliable.

The label matters because of where it goes. BAEConnection builds its purpose string from getPurpose, and BAELogger writes getPurpose followed by the constant's name in parentheses. Someone reading the debug log uses that text to tell which statement belongs to which piece of work, and a wrong parameter is worse than none, since it points confidently at the wrong thing.

A concrete case shows it. Thread A calls setParameter(" for X") on GET_MEMBERS, and before it logs, thread B calls setParameter(" for Y") on the same constant. With the present field, A's getPurpose can then return "Get members for Y". If B never sets anything and merely logs, B can get "Get members for X". With values kept per thread, A gets "Get members for X" in both cases and B gets "Get members for Y" or plain "Get members", depending only on what B itself did.

There is a smaller fault in getPurpose too. It tests this.parameter against null and then reads the field a second time for the concatenation. If another thread passes null to setParameter between those reads, Java appends the word null and the text becomes "Get membersnull". Reading the value once into a local variable, from storage no other thread can write, removes that window altogether.

Making the field volatile would cure only the visibility of writes, and synchronizing the two methods would cure only that and the double read. The wrong-label case would remain, because the trouble is not a torn access but two units of work owning one slot. The cleanest design on paper is to pass the parameter along with each call instead of storing it, but executeSQLStatement takes the purpose constant itself, and so callers and signatures elsewhere would all have to change. Keeping setParameter and getPurpose as they are and changing only whose value they touch gives the isolation without disturbing anyone's code.

So I keep the values by thread and, within a thread, by constant. One ThreadLocal per constant would also isolate them, but then dropping everything a thread has set means visiting every constant. A single thread-local map keyed by the constant makes that one operation, and EnumMap is the natural map for enum keys. I put this in a small private nested class, ThreadParameters, so that setParameter and getPurpose stay short and the handling of a missing map lives in one place.

Lifetime needs some care. Today a value stays until someone replaces it, and on a pooled thread a per-thread value would likewise stay for whatever work comes next. I cannot make getPurpose consume the value on reading, because both the connection and the logger ask for the text, and the second of them could then lose it. What I can do is offer clearParameters, a static method that removes everything the calling thread has set. Nothing calls it yet; the place where a request ends is the right spot for that, and wiring it in is a separate step. Until then a leftover is confined to one thread, which is no worse than the present situation.

Memory on pooled threads is related. A map held by a thread refers to the enum class and through it to the class loader, which in an application server can keep a stopped application alive. I therefore create the map only when a thread first sets a non-null parameter, and drop it as soon as its last entry is removed. A thread that only logs never gets a map, and neither does one that passes null without having set anything.

Passing null keeps its meaning: getPurpose returns the bare description again. In the new code null removes the entry instead of storing a null, so that the empty check on the map is truthful. An empty string is not null, is stored like any other value and appends nothing, just as before. The parameter is still appended without a separator, so the leading blank in " for X" stays the caller's business.

The one thing a caller can notice is a hand-over between threads. If some code sets the parameter on one thread and lets another execute and log the statement, the second now yields the bare description. I think setting and executing probably happen on the same thread, but the callers of setParameter should be checked for this. InheritableThreadLocal looks like a remedy and is not one: a child copies values only when it is created, so a pooled worker would carry whatever its creator happened to hold at that moment, bringing stale labels back in a subtler form. I state the same-thread requirement in the comment on setParameter instead.

Initialization order deserves a thought, since static fields in an enum are set after the constants are built. Here that is harmless: PARAMETERS is touched only by setParameter, getPurpose and clearParameters, never while a constant is being constructed, and the EnumMap is made lazily, when the enum is normally long since complete. The header comment and the comment on the old field both describe state on the constant, so both have to be reworded to speak of the thread.

A test should set " for X" on GET_MEMBERS in one thread and " for Y" in a second, hold both at a latch until both have set, and then expect each to read its own text. A third thread that sets nothing should read "Get members". On a single thread I would pin down replacing a value, passing null, passing null without any earlier value, and two constants holding different parameters side by side. Last, after clearParameters both constants should give their bare descriptions, while another thread's value survives.

@@ -3,10 +3,13 @@
  * writes getPurpose() followed by the constant's name in parentheses. Each constant carries a
  * fixed description and a context. Only GET_CROSSTAB_DATA, GET_OVERVIEW_TABLE,
  * GET_GROUPING_SET_DATA, CACHE_MEMBERS and MEMBER_FETCH are marked as result-set work. The
- * optional parameter is mutable state held on the constant itself, so a value set through
- * setParameter is seen by every later caller of getPurpose until it is replaced.
+ * optional parameter belongs to the thread that set it: getPurpose does not show it on any other
+ * thread, and on its own thread it stays until it is replaced or cleared.
  */
 package com.sap.ip.bi.bics.service.connection.bae.logging;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sap.ip.bi.base.constants.Constant;
 
@@ -69,10 +72,10 @@
 
     private final String purpose;
     /**
-     * Not final and never cleared by the enum itself; passing null to setParameter returns
-     * getPurpose to the bare description.
+     * The parameters by thread and constant. A value stays until its thread replaces it, passes
+     * null to setParameter or calls clearParameters.
      */
-    private String parameter;
+    private static final ThreadParameters PARAMETERS = new ThreadParameters();
     /**
      * Defaults to NONE; this initializer runs before the two-argument constructor body, which then
      * overwrites it.
@@ -88,8 +91,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets the parameter of this constant for the calling thread; null removes it. The value has
+     * to be set on the same thread that later asks for the purpose.
+     */
     public void setParameter(String parameter) {
-        this.parameter = parameter;
+        if(parameter != null) {
+            PARAMETERS.put(this, parameter);
+        } else {
+            PARAMETERS.remove(this);
+        }
+    }
+
+    /**
+     * Removes the parameters the calling thread has set on any constant. Meant for the end of a
+     * unit of work on a pooled thread, so that the next one starts with the bare descriptions.
+     */
+    public static void clearParameters() {
+        PARAMETERS.clear();
     }
 
     /**
@@ -97,7 +116,8 @@
      * members for X".
      */
     public String getPurpose() {
-        if(this.parameter != null) {
+        String parameter = PARAMETERS.get(this);
+        if(parameter != null) {
             return purpose + parameter;
         } else {
             return purpose;
@@ -113,6 +133,42 @@
     }
 
     /**
+     * Keeps the parameters of each thread apart. A thread gets its map with the first parameter it
+     * sets and loses it with the last one, so that an idle pooled thread does not hold on to it.
+     */
+    private static final class ThreadParameters {
+        private final ThreadLocal<Map<SQLStatementPurpose, String>> values = new ThreadLocal<Map<SQLStatementPurpose, String>>();
+
+        public String get(SQLStatementPurpose statement) {
+            Map<SQLStatementPurpose, String> current = values.get();
+            return current != null ? current.get(statement) : null;
+        }
+
+        public void put(SQLStatementPurpose statement, String parameter) {
+            Map<SQLStatementPurpose, String> current = values.get();
+            if(current == null) {
+                current = new EnumMap<SQLStatementPurpose, String>(SQLStatementPurpose.class);
+                values.set(current);
+            }
+            current.put(statement, parameter);
+        }
+
+        public void remove(SQLStatementPurpose statement) {
+            Map<SQLStatementPurpose, String> current = values.get();
+            if(current != null) {
+                current.remove(statement);
+                if(current.isEmpty()) {
+                    values.remove();
+                }
+            }
+        }
+
+        public void clear() {
+            values.remove();
+        }
+    }
+
+    /**
      * A private constant type with exactly two instances, so contexts can be compared by
      * reference, as isInResultSetContext does with ==.
      */
